The smoother throws away every beacon's RSSI history whenever the signal-strength window setting changes length. After any such options update, each identifier starts from a single raw reading again, so visit decisions briefly run on unsmoothed, jumpy values, even though the readings collected moments earlier are still perfectly valid.

When the window length changes, each identifier should keep its most recent readings, as many as fit in the new length, and smoothing should carry on from them. Callers and the averaging rule, an integer mean truncated toward zero, stay the same.

Right now the smoother keeps one shared RssiWindow for all identifiers. In setOptions it reads the window length before and after swapping the options. If the two differ, it replaces the field with a new RssiWindow of the new length. The comment on the field says it plainly: replacing it discards the history of every identifier at once. The next call to smooth for any beacon therefore averages over one sample, and the output equals the raw reading on that first call.

That is the weakness I want to remove. A length change is a configuration choice about how many readings to average. It does not mean the readings already collected are wrong. Throwing them away makes smoothing worst exactly when the app reconfigures, which is often when it is also reacting to visits.

The obvious move is to give RssiWindow a resize operation. But the only parts of RssiWindow this class touches are its constructor, addSample and average. Carrying samples from an old window into a new one would need a way to read the samples back out, and nothing here uses such a thing. Rather than guess at another class's API, I will keep the per-identifier history inside this class. That is a map from identifier to a deque of Integer readings, oldest first. The class's own job is already "sliding window per identifier, integer mean", so holding the window directly is a natural fit. The `window` field is private, so nothing outside depends on it.

The new state is two fields: the map of histories and an int windowSize. The constructor sets windowSize from currentWindowSize(). The options are still null there, so it gets 10, the same default the first RssiWindow got. I clamp it with Math.max(1, ...). The Small, Medium and Large constants are probably positive, but currentWindowSize passes their raw integer values through. A non-positive value would otherwise leave a history that can never hold a reading, and average would then divide by zero.

setOptions keeps its structure exactly. It takes the old length before the swap, compares it with the new one, and acts only on a difference. The only change is what happens on a difference: it calls a private resize routine instead of constructing a new window. That routine stores the clamped length and trims every existing history, dropping the oldest samples until each fits. Growing trims nothing, and the histories simply fill up to the new length as readings arrive. Updating options with the same length still leaves everything untouched, as before.

In smooth, the switch on the setting stays as it is. The four recognised settings still record and average, and anything else still returns the raw reading without recording. Only the two window calls become calls to private addSample and average methods. addSample creates a history on first sight of an identifier, appends the reading at the tail, and trims from the head. So the window slides the same way the comment already describes.

average sums the history into a long and divides by the size, then casts back to int. Java integer division truncates toward zero, which matches the example in the existing comment. Readings -70 then -81 give -151 / 2, which is -75.5 and truncates to -75. Using a long sum costs nothing and rules out overflow for any window length. average is only called straight after addSample for the same identifier, so the history always holds at least one reading and the division is safe.

One naming detail: smooth already has a local variable called `average`. The line that assigns it now calls a method with the same name. Java keeps method and variable names in separate namespaces, so `int average = average(identifier);` compiles and does what it reads as.

Here is a concrete case. Options are set to None, so the length is 1. Readings -70 and then -80 arrive for one identifier, and both give back the raw value. Then setOptions(null) switches to the default length of 10. Today the window is rebuilt, and the next reading -90 comes back as -90. With the new code, the history still holds -80, since None kept only the latest reading. Adding -90 gives (-80 + -90) / 2 = -85. Smoothing resumes at once instead of starting over.

The reverse case shows the shrink path. Under the default length, -70 and -81 give -75. Switching to None trims the history to the single newest reading, -81. The next reading -60 is appended and the oldest is dropped, so the result is -60, the same as today. Shrinking to 1 is indistinguishable from the old rebuild, as it should be, since None means no averaging.

There are other edge cases. Identifiers first seen after a resize start with an empty history, exactly as before. HashMap accepts a null identifier, so a null key behaves like any other key and does not throw. Histories for identifiers that stop being sighted stay in the map, just as they presumably did inside RssiWindow. Eviction of stale identifiers is a separate concern and not part of this work. I add one debug log line on resize, in the existing LOG style, because a silent resize would be hard to trace.

Callers are unaffected. The service locator still calls the no-argument constructor and uses the object through the RssiFilter interface. setOptions and smooth keep their signatures and their final modifiers. The RssiWindow class itself stays in the program untouched. This class just no longer constructs it.

Three comments need mending because they become false. The header says setOptions rebuilds the shared RssiWindow. The field comment says replacing it discards every history. The smooth comment says the length was fixed when the window was built. I reword all three to describe trimming and the length set by the last setOptions call that changed it. The worked example in smooth stays valid.

A test should pin down four things. The first is the -70, -81 → -75 example under defaults. The second is the None → default sequence producing -85 rather than -90. The third is that shrinking keeps the newest samples, not the oldest. The fourth is that an unrecognised setting still returns the raw reading without touching the history, so a later recognised setting does not include it in the mean.

@@ -2,8 +2,9 @@
  * Smooths raw RSSI readings by keeping a sliding window of recent samples for each identifier and
  * returning their integer mean. The window length comes from the signal-strength option in the
  * current ProximityOptions. When the options are null, have a null map or have an empty map, the
- * length defaults to 10. setOptions rebuilds the shared RssiWindow only when that length changes.
- * smooth then feeds samples into that window and reads the average back out.
+ * length defaults to 10. setOptions resizes the sample history only when that length changes,
+ * keeping the most recent samples of every identifier that still fit in the new length. smooth
+ * then appends each sample to its identifier's history and reads the average back out.
  */
 package com.drasano.gimbalproximity.core.sighting;
 
@@ -11,6 +12,9 @@
 import com.drasano.gimbalproximity.core.log.TaggedLogger;
 import com.qualcomm.common.logging.TaggedLoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 
 public class RssiSmoother implements RssiFilter {
@@ -24,14 +28,19 @@
      */
     private ProximityOptions options;
     /**
-     * Holds per-identifier sample history; replacing it discards the history of every identifier
-     * at once.
-     */
-    private RssiWindow window;
+     * Holds per-identifier sample history, oldest sample first. A change of window length trims
+     * each history to the new length instead of discarding it, so smoothing carries on from the
+     * readings already seen.
+     */
+    private final Map<String, Deque<Integer>> samples = new HashMap<String, Deque<Integer>>();
+    /**
+     * The number of samples kept per identifier; always at least 1.
+     */
+    private int windowSize;
 
     public RssiSmoother() {
         // Options are still null here, so the first window always has the default length of 10.
-        this.window = new RssiWindow(currentWindowSize());
+        this.windowSize = Math.max(1, currentWindowSize());
     }
 
     @Override
@@ -46,10 +55,11 @@
             isWindowResizeRequired = true;
         }
 
-        // The window is rebuilt only on a length change, so updating options with the same window
-        // setting keeps existing samples.
+        // Only a length change touches the histories. Shrinking drops the oldest samples of each
+        // identifier beyond the new length; growing keeps every sample and lets the history fill
+        // up to the new length as readings arrive.
         if (isWindowResizeRequired) {
-            this.window = new RssiWindow(currentWindowSize());
+            resizeWindows(currentWindowSize());
         }
     }
 
@@ -84,9 +94,9 @@
 
         }
 
-        // The setting only decides whether to smooth; the window length was fixed when the window
-        // was built. Example with the default length 10: readings -70 then -81 give (-70 + -81) /
-        // 2 = -75, since integer division truncates toward zero.
+        // The setting only decides whether to smooth; the window length was set by the last
+        // setOptions call that changed it. Example with the default length 10: readings -70 then
+        // -81 give (-70 + -81) / 2 = -75, since integer division truncates toward zero.
         switch (windowSetting) {
 
 
@@ -94,9 +104,9 @@
             case ProximityOptions.VisitOptionSignalStrengthWindowSmall:
             case ProximityOptions.VisitOptionSignalStrengthWindowMedium:
             case ProximityOptions.VisitOptionSignalStrengthWindowLarge:
-                window.addSample(identifier, rssi);
-
-                int average = window.average(identifier);
+                addSample(identifier, rssi);
+
+                int average = average(identifier);
                 LOG.debug("Smoothed RSSI %d to %d for %s", Integer.valueOf(rssi), Integer.valueOf(average), identifier);
 
                 return average;
@@ -105,6 +115,55 @@
 
                 LOG.trace("No signal strength window recognized, just returning rssi=%d for %s", Integer.valueOf(rssi), identifier);
                 return rssi;
+        }
+    }
+
+    /**
+     * Appends a reading to the identifier's history, starting a new history for an identifier
+     * not seen before, and drops the oldest readings once the history exceeds the window length.
+     */
+    private void addSample(String identifier, int rssi) {
+        Deque<Integer> history = samples.get(identifier);
+        if (history == null) {
+            history = new ArrayDeque<Integer>(windowSize);
+            samples.put(identifier, history);
+        }
+        history.addLast(Integer.valueOf(rssi));
+        trim(history);
+    }
+
+    /**
+     * Returns the integer mean of the identifier's history, truncated toward zero. Only called
+     * straight after addSample, so the history always holds at least one reading.
+     */
+    private int average(String identifier) {
+        Deque<Integer> history = samples.get(identifier);
+        long sum = 0;
+        for (Integer sample : history) {
+            sum += sample.intValue();
+        }
+        return (int) (sum / history.size());
+    }
+
+    /**
+     * Applies a new window length to every identifier's history, keeping the newest samples that
+     * fit. A length below 1 is treated as 1 so each history can still hold the latest reading.
+     */
+    private void resizeWindows(int newSize) {
+        windowSize = Math.max(1, newSize);
+        for (Deque<Integer> history : samples.values()) {
+            trim(history);
+        }
+        LOG.debug("Resized RSSI window to %d for %d identifiers", Integer.valueOf(windowSize),
+                Integer.valueOf(samples.size()));
+    }
+
+    /**
+     * Removes the oldest samples until the history is no longer than the window length.
+     */
+    private void trim(Deque<Integer> history) {
+        while (history.size() > windowSize) {
+            history.removeFirst();
         }
     }
 
